A booking row shows at most one staff member and one resource. When a booking lists several of either type, only the last name appears, so the person reading the row doesn't know who else or what else is booked. The row should show every staff member, then every resource, in booking order and separated by commas. Entries without a name should be left out and should not hide the others.

In assign, the loop over extraBooking.getResources() writes each name into one of two plain String variables, user for ResourceType.STAFF_MEMBER and resource for ResourceType.RESOURCE. Each new match overwrites the previous one, so only the last entry of each type survives. The comment above the loop even says so. Nothing in the row hints that names were dropped, which makes the result misleading as well as short: a booking with two staff members looks exactly like a booking with one.

Take a booking with staff "S1", staff "S2" and resource "R". Today user ends as "S2", resource as "R", and the text is "S2, R". With accumulation it becomes "S1, S2, R". A second case is staff "S", then a staff entry whose name is null, then resource "R". Today the null replaces "S", the isNullOrEmpty check on user fails, and the branch for a lone resource yields just "R", so a perfectly good name is lost. If nameless entries are skipped while collecting, that booking reads "S, R".

I want to keep the present order of staff first and resources after, so I collect the two groups separately and do not append straight to resources inside the loop. Appending directly would be shorter, but a booking that lists its resource before its staff member would then read "R, S" where it reads "S, R" today. The comma rule is needed in three spots: between staff, between resources, and between the two groups. A small private helper that adds a name to a comma-separated text, and returns the text untouched when the name is null or empty, covers all three. It also replaces the nested if and else that handle a missing user or resource today, because joining an empty group with a filled one gives just the filled one.

Bookings with at most one entry per type keep their text: "S, R" with both, "S" or "R" with one, and an empty string with neither or with a null list, since resources still starts out as "". Entries of any other type are still ignored. The styling applied to the finished text probably takes its offsets from the length of resources; that still has to be checked, but the variable stays and holds exactly the text that is displayed, so such offsets should follow. Longer lists make a longer line, and whether the layout wraps it well is worth a look on a narrow screen.

A test should call assign and read the row's text for two staff plus one resource, for two resources with no staff, and for a resource listed ahead of a staff member, to pin the grouping. It should also cover a nameless entry before, between and after named ones, checking that no stray comma appears, and the single-entry and null-list cases to show that they read as they do now.

@@ -78,27 +78,20 @@
         mDateTileView.assignColor(ServiceColorsUtils.getLeftStripeColor(getContext(), extraBooking.getService().getColor()));
         mDateTileView.setEnabledByBookingStatus(extraBooking.getStatus());
         String resources = "";
-        String user = null;
-        String resource = null;
         if(extraBooking.getResources() != null) {
-            // If several staff members or resources are listed, the last of each type wins.
+            // Collected apart, so staff members come before resources whatever the booking order.
+            String staffNames = "";
+            String resourceNames = "";
             for (Resource res : extraBooking.getResources()) {
                 if (res.getType() == ResourceType.STAFF_MEMBER) {
-                    user = res.getName();
+                    staffNames = appendName(staffNames, res.getName());
                 } else if (res.getType() == ResourceType.RESOURCE) {
-                    resource = res.getName();
+                    resourceNames = appendName(resourceNames, res.getName());
                 }
             }
-            // Staff "S" with resource "R" gives "S, R"; only a resource gives "R"; neither leaves
-            // the string empty.
-            if (!StringUtils.isNullOrEmpty(user)) {
-                resources += user;
-                if (!StringUtils.isNullOrEmpty(resource)) {
-                    resources += ", " + resource;
-                }
-            } else if (resource != null) {
-                resources += resource;
-            }
+            // Staff "S1" and "S2" with resource "R" gives "S1, S2, R"; only a resource gives "R";
+            // neither leaves the string empty.
+            resources = appendName(staffNames, resourceNames);
         }
         String duration = TextUtils.getDurationFormatted(getContext(), extraBooking.getBookedFromAsDate(), extraBooking.getBookedToAsDate());
 
@@ -117,6 +110,19 @@
         mServiceAndResourcesView.setText(span);
     }
 
+    /**
+     * Adds a name to a comma-separated text; a null or empty name leaves the text as it is.
+     */
+    private String appendName(String names, String name) {
+        if (StringUtils.isNullOrEmpty(name)) {
+            return names;
+        }
+        if (StringUtils.isNullOrEmpty(names)) {
+            return name;
+        }
+        return names + ", " + name;
+    }
+
     public void setWaitTime(TimeDelta waitTime, TimeDelta gapTime, WaitType waitType) {
         // Reset first, so a view reused for another booking does not keep the error line from an
         // earlier GAP_ERROR.
